The banner fragment's route parameters mix two naming styles. `banner_type`, `banner_source` and `banner_list` are snake_case, while `hasIndicator` and `loopTime` are camelCase. A route that uses the other style for any of these is silently ignored, and the property keeps its default, so the mistake is hard to notice.

Accept both styles for these five parameters, so that `bannerType`, `bannerSource`, `bannerList`, `has_indicator` and `loop_time` work too. Routes that use today's names must behave exactly as they do now, and today's name must win when a route carries both.

Each property of `CommonBannerFragment` is filled from one lookup: `injector.getVariable` receives a single literal key, the result is cast, and the property is assigned only when the value and `t` are both non-null. The literals do not follow one convention. `"banner_type"`, `"banner_source"` and `"banner_list"` are snake_case, while `"hasIndicator"` and `"loopTime"` are camelCase. Whoever writes a route has to remember which style belongs to which parameter.

A wrong guess costs more than it should, because nothing signals it. The class comment says that a missing key leaves the property at its declared default, and a misspelled key is simply a missing key here. The cause is that each lookup knows exactly one spelling, so the right place for the remedy is the lookup itself.

Take a route that carries `bannerType` = "home" and `loop_time` = 5000. At present the code asks for `"banner_type"` and `"loopTime"`, gets null for both, and assigns neither, so `loopTime` stays at 3000. With both spellings accepted, the second key of each pair is tried after the first yields null, `t.bannerType` becomes "home" and `t.loopTime` becomes 5000.

Order matters when a route carries both spellings. I put today's key first in every pair and stop at the first non-null value. With `banner_source` = 2 and `bannerSource` = 7, the present code assigns 2, and the new code also assigns 2 without asking for `bannerSource` at all. A route that already works therefore gets the same value from the same first request to the provider.

The stop condition has to be a null check and nothing looser. `hasIndicator` = false is a real answer, and so are a `banner_source` of 0, an empty string and an empty list. If the search treated such values as absent, a route that turns the indicator off could be overruled by a stray `has_indicator` = true. Comparing with null keeps the same notion of absence that the assignments already use.

I considered repeating the whole `getVariable` call inside an `if (intValue == null)` block after each lookup. That follows the surrounding style literally, but it copies the type token, the class and the serialization mode five times, and each copy could drift from its partner. A small private function that takes a list of keys states those arguments once per parameter and puts the precedence rule in one place. Its result is `Any?`, so the casts at the call sites, including the unchecked one for the banner list, stay where they are.

Another option is to derive the second spelling by converting the case of the first. I prefer to write both out. There are only five pairs, a reader can search for the exact key that a route uses, and no conversion rule has to be trusted. It also keeps the accepted set closed: `hasDirector`, the name of the property behind `hasIndicator`, does not become a route key by accident. `category` is a single word that reads the same in both styles, so its lookup needs no second key.

The function passes `this` and the possibly null target on to `getVariable`, just as the direct calls do. A target of another type therefore still leads to lookups without assignments, as the class comment promises. What changes is the number of requests: a route that supplies none of the parameters now causes eleven instead of six, since five of the six properties have a second key. These are probably cheap reads from the route's arguments, so I see no reason to avoid them. If the provider throws for a malformed value under the first key, the exception still propagates, because I catch nothing.

One visible effect deserves a mention. A route that already carries one of the new spellings, and not today's name, has been ignored so far and will now take effect. That is the purpose of the work, but it means that an old route with, say, `loop_time` in it may start to rotate its banners at a different interval. The value must also have the type that the parameter expects, because the same type token and serialization mode apply to both spellings.

Several comments have to follow. The class comment speaks of a missing key and of six lookups, and both statements need to reflect two spellings per multi-word parameter. The note above `banner_source` says that the property stays null when that key is absent, which will hold only if `bannerSource` is absent too. The note about `hasIndicator` should name its second spelling, and the note about the reused string variable should speak of two properties, since there will be three string keys.

A test can use a fake `VariableProvider` backed by a map and record the requested keys. It should check, for each of the five parameters, that the new spelling alone fills the property and that today's name alone still does. It should also check that today's name wins when both are present, with `hasIndicator` = false against `has_indicator` = true as the sharpest case. An empty map should leave `loopTime` at 3000, and a target of an unrelated type should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a CommonBannerFragment's properties from route parameters. For each key it asks the
  * VariableProvider for a value of a given type and serialization mode, casts the result, and
- * assigns it only when both the value and the target are non-null. A missing key therefore leaves
- * the property at its declared default, such as 3000 for loopTime. All six lookups run in order
+ * assigns it only when both the value and the target are non-null. Keys of more than one word are
+ * accepted in snake_case and in camelCase: the spelling listed first wins, and the other one is
+ * looked up only when the first yields null. When no spelling yields a value, the property stays
+ * at its declared default, such as 3000 for loopTime. All six properties are looked up in order
  * even when the target cast fails.
  */
 package com.obrovan.live.view.banner.ui
@@ -14,6 +16,8 @@
 import com.obrovan.base.router.route.parameter.SerializeType
 import router.inject.RouteInjector
 import router.param.VariableProvider
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 @Keep
 class CommonBannerFragmentInjection : RouteInjector<CommonBannerFragment>() {
@@ -27,8 +31,8 @@
         val t = target as? CommonBannerFragment
         var stringValue: String? = null
 
-        // The same variable is reused for both string keys, and each result is checked before the
-        // next lookup overwrites it.
+        // The same variable is reused for both string properties, and each result is checked
+        // before the next lookup overwrites it.
         stringValue = injector.getVariable(
             this,
             t,
@@ -40,10 +44,10 @@
         if (stringValue != null && t != null) {
             t.category = stringValue
         }
-        stringValue = injector.getVariable(
-            this,
+        stringValue = getVariableByKeys(
+            injector,
             t,
-            "banner_type",
+            listOf("banner_type", "bannerType"),
             object : TypeToken<String>() {}.type,
             String::class,
             SerializeType.AUTO
@@ -53,12 +57,12 @@
         }
         var intValue: Int? = null
 
-        // The key banner_source fills bannerSource; if it is absent the property stays null and
-        // the fragment uses scene 0.
-        intValue = injector.getVariable(
-            this,
+        // The key banner_source, or else bannerSource, fills bannerSource; if both are absent the
+        // property stays null and the fragment uses scene 0.
+        intValue = getVariableByKeys(
+            injector,
             t,
-            "banner_source",
+            listOf("banner_source", "bannerSource"),
             object : TypeToken<Int>() {}.type,
             Int::class,
             SerializeType.AUTO
@@ -68,11 +72,11 @@
         }
         var booleanValue: Boolean? = null
 
-        // The key hasIndicator sets the property hasDirector.
-        booleanValue = injector.getVariable(
-            this,
+        // The key hasIndicator, or else has_indicator, sets the property hasDirector.
+        booleanValue = getVariableByKeys(
+            injector,
             t,
-            "hasIndicator",
+            listOf("hasIndicator", "has_indicator"),
             object : TypeToken<Boolean>() {}.type,
             Boolean::class,
             SerializeType.AUTO
@@ -81,10 +85,10 @@
             t.hasDirector = booleanValue
         }
         var longValue: Long? = null
-        longValue = injector.getVariable(
-            this,
+        longValue = getVariableByKeys(
+            injector,
             t,
-            "loopTime",
+            listOf("loopTime", "loop_time"),
             object : TypeToken<Long>() {}.type,
             Long::class,
             SerializeType.AUTO
@@ -96,10 +100,10 @@
 
         // The list is read in PARCELABLE_LIST mode with MutableList as its class, and the result
         // is cast unchecked to a list of LiveBannerBean.
-        listValue = injector.getVariable(
-            this,
+        listValue = getVariableByKeys(
+            injector,
             t,
-            "banner_list",
+            listOf("banner_list", "bannerList"),
             object : TypeToken<List<LiveBannerBean>>() {}.type,
             MutableList::class,
             SerializeType.PARCELABLE_LIST
@@ -108,4 +112,23 @@
             t.bannerList = listValue
         }
     }
+
+    // Tries the keys in order and returns the first non-null value, or null when no key has one.
+    // Values such as false, 0 or an empty list count as found.
+    private fun getVariableByKeys(
+        injector: VariableProvider,
+        target: CommonBannerFragment?,
+        keys: List<String>,
+        type: Type,
+        clazz: KClass<*>,
+        serializeType: SerializeType
+    ): Any? {
+        for (key in keys) {
+            val value: Any? = injector.getVariable(this, target, key, type, clazz, serializeType)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
